Loading a product into the cart dialog's SKU view must always leave exactly one valid choice per row. Today, loading the same product again keeps options marked from earlier use, so a row can show two highlighted options and the wrong SKU can be reported; the option ids also grow with each load. A SKU id that no option carries, or a product without options, crashes the view.

Wanted: every load shows the product's own SKU, marked once and on a single path. If that SKU is absent, the first options are chosen and reported. With nothing to choose, the listener receives null, never the previous product's SKU.

The view keeps its state inside the data it is given. setData does not copy the options of a CartSkuWrap; it writes row, id and superId straight into the CartSkuInfo objects and files those same objects in dataMap. That is harmless when a wrap is loaded once. SkuAdapter calls setData on the item view with the product, so the same wrap is probably loaded again whenever its item is bound again, and then whatever the first load and the taps after it left in the objects is still there.

The first leftover is the selected flag. selectAncestors sets it to true on each option it matches, but neither it nor the code that fills dataMap ever sets it to false. An option marked earlier therefore stays marked beside the one being restored. refreshSelectedSku then takes the first marked option of the bottom row, which need not be the one the wrap names.

Take a product with a top row of red and blue, where red leads to S with skuId "A1" and M with skuId "A2", and a wrap whose skuId is "A2". Suppose S is still marked from earlier use when the wrap is loaded again. Under the present lines M is marked because it matches, S stays marked, and the listener receives S, that is "A1", although the wrap says "A2". With the flags cleared while the rows are filed, only M is marked in the bottom row and the listener receives "A2".

The second leftover is the id. An upper option gets "suffix" and its row index appended on every load, so "red" becomes "redsuffix0" and then "redsuffix0suffix0". The superId of the options beneath grows in step, so the lookup still succeeds, but the strings lengthen with every load and an id held from before no longer names the same option. I want the first load to give exactly the ids it gives today and later loads to leave them alone, so the suffix is appended only when the id does not already end with it.

I consider leaving the model untouched and computing the keys on the side. That is cleaner in principle, but the code that binds the rows may read the suffixed ids, and dataMap is public with those ids as keys. Appending once keeps the values a first load yields today, which makes it the safer choice. The cost is that a raw id that already ends in "suffix0" by itself is taken as done, which is unlikely for a product id.

The third problem is a SKU that cannot be found. setSelectedFromLast clears rows and asks selectAncestors to fill them. When skuId is empty or no option carries it, rows stays empty, and refreshSelectedSku calls rows.get(rows.size() - 1), which is index -1, and throws. A variant that is no longer offered would be enough to cause this.

With the same product and a wrap skuId of "A9", the present lines therefore end in an index exception. The sensible result is what the class comment already describes for rows under a newly chosen option: default first options. So when rows is empty after the climb, I call setSelected with the top key, which gives red and S, and the listener receives "A1". The top key is "only" for a product with a single row and "first" otherwise, so the fallback has to ask dataMap which of the two is in use.

A product with no rows at all has no top key to start from, so rows stays empty even after the fallback. refreshSelectedSku has to accept that and iterate over nothing. It then passes selectedSku on as it does today, so that field must not hold the previous product's option. I reset it at the start of the rebuild, and the listener gets null. The interface comment already warns of null, but whether the dialog's callback copes with it still has to be checked; the same load throws today, so nothing that works is lost.

selectAncestors deserves a proper rewrite rather than a patch. It recurses from inside the scan and keeps scanning after a match, so if two entries contain the target, the rows of both paths land in the list and the view shows a mixture. Clearing flags alone would not cure that, because both options would be marked afresh. I turn it into a loop that finds one option per step, marks it, adds its row and continues with the key of that row.

When several options match, one must win. dataMap is filled from the top row down, so simply stopping at the first match would favour an upper row and leave the lower rows out. Choosing the match with the greatest row index starts the climb as low as possible, and among equals the first one filed wins. The rule for comparing, skuId or else id when skuId is empty, stays as it is. The method also stays public, with the same parameter and the same bottom-up order, since other code may call it.

Clearing the flags could be a separate pass over dataMap, but every filed option already passes through the code that sets its row. The multi-row part of setData repeats the same work in three branches: a top row, middle rows and a last row. Adding the reset and the suffix check to each would triple them. The branches differ in only two ways, namely where the option hangs and whether it gets an entry for its own children. I gather them in addRow, with the row index and a flag for the last row, and leave the single-row branch with just the reset.

An option whose superId leads nowhere is left out today, because the code checks containsKey first. In addRow a missing owner entry skips the option in the same way, after its row and superId have been set, and before its id changes. Titles are still set only once an option is attached, so an entry without options keeps no title.

One consequence needs saying plainly: loading restores the skuId of the wrap whenever an option carries it. If a tap is not written back to the wrap by whoever receives onSkuChanged, a reload returns to the product's own SKU. Today the outcome depends on which marked option comes first, so it is not something a caller can lean on. Whether the dialog writes the choice back should still be checked.

A test should load the red and blue product, mark S, load the same wrap again with "A2", and assert that only M is marked in the bottom row, that the last reported skuId is "A2", and that the id of red is still "redsuffix0". It should then cover "A9" and an empty skuId, for both a single-row and a multi-row product, expecting the first options. Two more cases matter: an empty product after a normal one must report null, and a SKU present under two parents must yield one row per level.

@@ -2,7 +2,8 @@
  * A cart dialog view that lets the user pick a product variant through cascading rows of options
  * and set a quantity from 1 to 99. setData flattens the CartSkuWrap rows into dataMap, where each
  * option of a non-last row owns the entry that holds the options shown beneath it. It then
- * rebuilds the visible rows from the wrap's skuId by searching upward through parents.
+ * rebuilds the visible rows from the wrap's skuId by searching upward through parents, or from
+ * the first options when no option carries that skuId.
  * onSkuSelected keeps the rows above the chosen option, drops those below and refills them with
  * default first options. Each rebuild ends in refreshSelectedSku, which reports the bottom row's
  * selected option to OnCartSkuChangeListener; the plus and minus buttons report count changes and
@@ -70,8 +71,8 @@
      */
     public int count;
     /**
-     * The bottom row's selected option as last found by refreshSelectedSku; it is null until one
-     * is found.
+     * The bottom row's selected option as last found by refreshSelectedSku. setData resets it, so
+     * it is null until an option of the loaded product is found.
      */
     public CartSkuInfo selectedSku;
 
@@ -197,14 +198,18 @@
      * Rebuilds rows for a bottom-level id. selectAncestors collects rows from the bottom up, so
      * the list is reversed to top-down order before the selection is refreshed. Example: for a
      * size under a colour, rows are collected as [size row, colour row] and become [colour row,
-     * size row]. The adapter is not notified here; setData does that afterward.
+     * size row]. When no option carries the id, every row falls back to its first option. The
+     * adapter is not notified here; setData does that afterward.
      */
     private final void setSelectedFromLast(String skuId) {
         rows.clear();
         selectAncestors(skuId);
-        List<CartSkuItemEntity> list = rows;
-        Intrinsics.checkNotNullParameter(list, "$this$reverse");
-        Collections.reverse(list);
+        if (rows.isEmpty()) {
+            // An empty product has neither key, and rows then stays empty.
+            setSelected(dataMap.containsKey("only") ? "only" : "first");
+        } else {
+            Collections.reverse(rows);
+        }
         refreshSelectedSku();
     }
 
@@ -215,43 +220,58 @@
     }
 
     /**
-     * Stops on an empty map, an empty id, or "first", the top row's key. Each option whose skuId
-     * (or id, when skuId is empty) equals the target is marked selected, its entry is appended to
-     * rows, and the search repeats with that entry's key. For a lower row, that key is the
-     * suffixed id of the option above. Scanning goes on after a match, so every matching option in
-     * any entry is added. The while(true) loop with its break runs the scan once.
+     * Climbs from the option named by selectedId to the top row, marking one option per step and
+     * appending its entry to rows, so rows is filled from the bottom up. Each step goes on with
+     * the key of the entry just added; for a lower row, that key is the suffixed id of the option
+     * above. The climb ends on an empty id, on "first", the top row's key, or when nothing
+     * matches. If several options match, the one in the lowest row wins, and among those the one
+     * filed first, so only a single path is ever added.
      */
     public final void selectAncestors(String selectedId) {
-        if (!dataMap.isEmpty() && !TextUtils.isEmpty(selectedId) && !Intrinsics.areEqual(selectedId, "first")) {
-            Iterator dataIterator = this.dataMap.entrySet().iterator();
-            while (true) {
-                while (dataIterator.hasNext()) {
-                    Map.Entry dataEntry = (Map.Entry) dataIterator.next();
-                    Iterator skuIterator = ((CartSkuItemEntity) dataEntry.getValue()).getSkus().iterator();
-                    while (skuIterator.hasNext()) {
-                        CartSkuInfo skuInfo = (CartSkuInfo) skuIterator.next();
-                        String selectId = TextUtils.isEmpty(skuInfo.getSkuId()) ? skuInfo.getId() : skuInfo.getSkuId();
-                        if (Intrinsics.areEqual(selectId, selectedId)) {
-                            skuInfo.setSelected(true);
-                            this.rows.add((CartSkuItemEntity) dataEntry.getValue());
-                            this.selectAncestors((String) dataEntry.getKey());
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Looks only at the bottom row, so rows must hold at least one row here. The first option
-     * marked selected becomes selectedSku; if none is marked, the previous value stays. Either way
-     * the listener, if set, receives selectedSku.
+        String targetId = selectedId;
+        while (!TextUtils.isEmpty(targetId) && !Intrinsics.areEqual(targetId, "first")) {
+            String ownerKey = null;
+            CartSkuInfo match = null;
+            for (Map.Entry<String, CartSkuItemEntity> dataEntry : dataMap.entrySet()) {
+                CartSkuInfo candidate = findOption(dataEntry.getValue(), targetId);
+                if (candidate != null && (match == null || candidate.getRow() > match.getRow())) {
+                    match = candidate;
+                    ownerKey = dataEntry.getKey();
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            match.setSelected(true);
+            rows.add(dataMap.get(ownerKey));
+            targetId = ownerKey;
+        }
+    }
+
+    /**
+     * Returns the first option of the row whose skuId (or id, when skuId is empty) equals
+     * targetId, or null if there is none.
+     */
+    private static CartSkuInfo findOption(CartSkuItemEntity rowEntity, String targetId) {
+        for (CartSkuInfo skuInfo : rowEntity.getSkus()) {
+            String optionId = TextUtils.isEmpty(skuInfo.getSkuId()) ? skuInfo.getId() : skuInfo.getSkuId();
+            if (Intrinsics.areEqual(optionId, targetId)) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the bottom row. The first option marked selected becomes selectedSku; if none
+     * is marked, or there is no row at all, the previous value stays. Either way the listener, if
+     * set, receives selectedSku.
      */
     public final void refreshSelectedSku() {
         List<CartSkuItemEntity> rows = this.rows;
-        Iterator skuIterator = rows.get(rows.size() - 1).getSkus().iterator();
+        Iterator skuIterator = rows.isEmpty()
+                ? Collections.emptyList().iterator()
+                : rows.get(rows.size() - 1).getSkus().iterator();
         while (true) {
             if (skuIterator.hasNext()) {
                 CartSkuInfo skuInfo = (CartSkuInfo) skuIterator.next();
@@ -378,10 +398,60 @@
     }
 
     /**
+     * Files the options of one row of a product with several rows. Top-row options go into the
+     * "first" entry, all others into the entry of the option their superId names; an option whose
+     * parent is unknown is left out. Unless this is the last row, each filed option also gets its
+     * own empty entry, which collects the next row. Example: id "red" in row 0 becomes
+     * "redsuffix0", and an option below it with superId "red" is filed under "redsuffix0".
+     */
+    private final void addRow(CartSkuEntity cartSkuEntity, int row, boolean lastRow) {
+        if (row == 0) {
+            dataMap.put("first", new CartSkuItemEntity());
+        }
+
+        int size = cartSkuEntity.getItems().size();
+        for (int i = 0; i < size; ++i) {
+            CartSkuInfo skuInfo = cartSkuEntity.getItems().get(i);
+            skuInfo.setRow(row);
+            // The options outlive a load, so a mark left by earlier use is dropped here.
+            skuInfo.setSelected(false);
+
+            String ownerKey = "first";
+            if (row > 0) {
+                ownerKey = withRowSuffix(skuInfo.getSuperId(), row - 1);
+                skuInfo.setSuperId(ownerKey);
+            }
+
+            CartSkuItemEntity ownerEntity = dataMap.get(ownerKey);
+            if (ownerEntity == null) {
+                continue;
+            }
+            ownerEntity.setTitle(cartSkuEntity.getTitle());
+            ownerEntity.getSkus().add(skuInfo);
+
+            if (!lastRow) {
+                skuInfo.setId(withRowSuffix(skuInfo.getId(), row));
+                dataMap.put(skuInfo.getId(), new CartSkuItemEntity());
+            }
+        }
+    }
+
+    /**
+     * Appends "suffix" and the row index to an id, unless an earlier load of the same option has
+     * already done so.
+     */
+    private static String withRowSuffix(String id, int row) {
+        String suffix = "suffix" + row;
+        return id != null && id.endsWith(suffix) ? id : id + suffix;
+    }
+
+    /**
      * Loads a product: sets count and button states, rebuilds dataMap from the wrap's rows, then
-     * restores the wrap's skuId as the current selection. Ids of options in non-last rows get
+     * restores the wrap's skuId as the current selection, or the first options if no option
+     * carries it. Marks left by earlier use are dropped. Ids of options in non-last rows get
      * "suffix" plus their row index, so they differ between rows. Options in lower rows get the
-     * parent row's index appended to their superId, so it matches the parent's new id.
+     * parent row's index appended to their superId, so it matches the parent's new id. Loading
+     * the same wrap again leaves these ids as they are.
      */
     public final void setData(CartSkuWrap entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -429,6 +499,8 @@
                         // emptied later, by setSelectedFromLast.
                         listView.removeAllViews();
                         dataMap.clear();
+                        // A reused view must not report the option of the product it showed before.
+                        selectedSku = null;
 
                         List entityList = entity.getData();
                         // Single row: every option goes into one "only" entry with row 0 and id
@@ -443,6 +515,7 @@
                             for (int i = 0; i < itemCount; ++i) {
                                 CartSkuInfo skuInfo = cartSkuEntity.getItems().get(i);
                                 skuInfo.setRow(0);
+                                skuInfo.setSelected(false);
                                 skuInfo.setId(skuInfo.getSkuId());
                                 onlyEntity.setTitle(cartSkuEntity.getTitle());
                                 onlyEntity.getSkus().add(skuInfo);
@@ -453,68 +526,7 @@
                             int rowCount = entityList.size();
 
                             for (int row = 0; row < rowCount; ++row) {
-                                CartSkuEntity cartSkuEntity = (CartSkuEntity) entityList.get(row);
-                                // Top row: stored under "first". Each option's id gets "suffix0"
-                                // and its own empty entry, which collects the next row. Example:
-                                // id "red" becomes "redsuffix0".
-                                if (row == 0) {
-                                    CartSkuItemEntity skuItemEntity = new CartSkuItemEntity();
-                                    dataMap.put("first", skuItemEntity);
-                                    int size = cartSkuEntity.getItems().size();
-
-                                    for (int j = 0; j < size; ++j) {
-                                        CartSkuInfo skuInfo = cartSkuEntity.getItems().get(j);
-                                        skuInfo.setRow(row);
-                                        skuItemEntity.setTitle(cartSkuEntity.getTitle());
-                                        skuItemEntity.getSkus().add(skuInfo);
-                                        skuInfo.setId(skuInfo.getId() + "suffix" + row);
-                                        CartSkuItemEntity childEntity = new CartSkuItemEntity();
-                                        dataMap.put(skuInfo.getId(), childEntity);
-                                    }
-                                } else if (row != entityList.size() - 1) {
-                                    int size = cartSkuEntity.getItems().size();
-
-                                    for (int j = 0; j < size; ++j) {
-                                        CartSkuInfo skuInfo = cartSkuEntity.getItems().get(j);
-                                        skuInfo.setRow(row);
-                                        skuInfo.setSuperId(skuInfo.getSuperId() + "suffix" + (row - 1));
-                                        if (this.dataMap.containsKey(skuInfo.getSuperId())) {
-                                            CartSkuItemEntity skuItemEntity = this.dataMap.get(skuInfo.getSuperId());
-                                            if (skuItemEntity == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-
-                                            Intrinsics.checkNotNullExpressionValue(skuItemEntity, "dataMap[skuInfo.superId]!!");
-                                            CartSkuItemEntity parentEntity = skuItemEntity;
-                                            parentEntity.setTitle(cartSkuEntity.getTitle());
-                                            parentEntity.getSkus().add(skuInfo);
-                                            skuInfo.setId(skuInfo.getId() + "suffix" + row);
-                                            CartSkuItemEntity childEntity = new CartSkuItemEntity();
-                                            dataMap.put(skuInfo.getId(), childEntity);
-                                        }
-                                    }
-                                } else if (row == entityList.size() - 1) {
-                                    int size = cartSkuEntity.getItems().size();
-
-                                    for (int j = 0; j < size; ++j) {
-                                        CartSkuInfo skuInfo = cartSkuEntity.getItems().get(j);
-                                        skuInfo.setRow(row);
-                                        skuInfo.setSuperId(skuInfo.getSuperId() + "suffix" + (row - 1));
-                                        if (this.dataMap.containsKey(skuInfo.getSuperId())) {
-                                            CartSkuItemEntity skuItemEntity = this.dataMap.get(skuInfo.getSuperId());
-                                            if (skuItemEntity == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-
-                                            Intrinsics.checkNotNullExpressionValue(skuItemEntity, "dataMap[skuInfo.superId]!!");
-                                            CartSkuItemEntity parentEntity = skuItemEntity;
-                                            parentEntity.setTitle(cartSkuEntity.getTitle());
-                                            parentEntity.getSkus().add(skuInfo);
-                                        }
-                                    }
-                                }
+                                addRow((CartSkuEntity) entityList.get(row), row, row == rowCount - 1);
                             }
                         }
 
@@ -534,7 +546,8 @@
 
     /**
      * onCountChanged fires after each plus or minus step with the new count. onSkuChanged fires
-     * from refreshSelectedSku and may receive null if no selected option was ever found.
+     * from refreshSelectedSku and receives null while the loaded product has offered no option to
+     * select.
      */
     public interface OnCartSkuChangeListener {
         void onCountChanged(int count);
